When a membership card arrives with one unusable value, such as a malformed fee color or a missing title color list, everything that would be filled in after it is silently skipped. The annual fee explanation, the rights grid and the gift list can all stay unbound although their data is fine.

Each part of the card should stand on its own. Texts should appear even when their colors cannot be used, falling back to the layout color, and a missing title or subtitle should simply be blank. An explanation, rights or gift section that cannot be filled should be hidden with its heading. Cards with complete data should look as they do now.

The whole card is filled inside one try block in initWidget, in a fixed order: state label, banner image, title, subtitle, fee, annual explanation, rights, gifts. The catch at the end takes any Throwable and does nothing. That keeps the screen from crashing, but it also means the first value that cannot be used decides how much of the card gets bound. Whatever comes after it is never attempted, and nothing tells the user that half the card is missing.

The most exposed spot is color handling. The fee color goes straight into Color.parseColor, which throws on a null or malformed string. The title passes its entries to the same call, and its one-color branch reads colorList[0], which throws on an empty list. The subtitle does the same with its single color. All of these are decoration, yet each can stop three content sections below the banner from being bound.

Take a card whose banner_fee_color is "FF8800", with the hash forgotten, and which has an annual description, four rights and two gifts. Today the title, subtitle and fee text are set, then setTextColor's argument throws. Control jumps to the catch, so the explanation page is never loaded, neither adapter is created, and the visibility of those views is whatever the layout says. With the new code the fee text is set, the color comes back as null and is skipped, and the explanation, four rights and two gifts are all bound and shown.

A second example is a title color list of "#E0C080" and "gold", where the second is not a name the platform knows. Today the title text is set, building the gradient throws, and the subtitle, the fee and everything after them are lost. With the new code only "#E0C080" survives parsing, so the title is drawn solid in that color, exactly as a one-entry list is drawn already, and the rest of the card follows.

There is a related oddity in textColorLinearGradient: its null check on the color list comes before the text is assigned. So a missing list costs the title itself and not just its gradient. I want the text assigned first, and the color question asked afterwards. The same order already holds in setTextShapeBackground, where only the early exit for an unusable color is lacking.

The smallest fix would be to wrap the three color calls and leave the big try alone. That handles the cases above, but not a failure in an adapter constructor or in starting the image download, which would still take down everything after it. The weakness is the shared scope of the catch, so I prefer to narrow the scope: one guarded step per part of the card, each with the same tolerance for incomplete data that the single catch has now.

The parts fall into two groups. The state label, explanation, rights and gifts each own some views that are either shown or hidden. For these I let the binding step answer one question, whether there is something to show, and set the visibility from that answer in one place. A step that throws counts as having nothing to show. This way a heading cannot be left standing above a list that failed to fill, which the present order allows because it makes the heading visible before creating the adapter.

The banner pieces are different. They have no hide rule today: with a null banner, nothing in that branch runs at all. I keep that, and bind image, title, subtitle and fee as four separate guarded steps that simply leave their views alone if something goes wrong. Hiding the title or the price because of a bad value would be a harsher result than the data deserves.

This also lets the rights and gift branches shrink. Both check that the list is non-empty and then check size > 0 again inside, with a duplicate else that can never run. Once visibility follows from the step's answer, an early exit for a null or empty list is enough, and the four blocks of GONE assignments disappear. The tap behaviour on a gift keeps its login check, its target and its URL extra.

One ordering detail shifts: the rights views now become visible after loadMoreComplete is called on the adapter, not before. Both happen within the same call on the main thread, ahead of any layout pass, so I expect no visible difference. It is probably still worth a look on a device, because the adapter's own handling of that call lives in its class.

For the title I take the first two colors that parse, not the first two entries. When both leading entries are valid this is identical to the present result, including when a third color follows them. It only differs for lists that throw today. A null, empty or wholly unusable list sets no shader, and the title keeps its layout color. Null texts are accepted too and leave the view blank, which matches how the fee text is already assigned without any check.

The color helper treats null and the empty string as unusable up front, since those do not fail with an IllegalArgumentException, and turns that exception into null for everything else. I keep its catch narrow on purpose. The steps around it already absorb anything unexpected, so a broad catch there would only hide mistakes.

The case without arguments needs care once the big try is gone. At present productsBean stays uninitialized, the first read throws and the card keeps its layout defaults. If I did nothing, the guarded sections would each fail and hide themselves, and the banner check would throw outside any guard. So initWidget checks for initialization first and returns, which preserves the current outcome explicitly. The comment in onCreate that credits the catch has to follow, as do the two function comments that mention it.

Tests should pin the independence directly. A bean with a malformed fee color must still show its explanation, rights and gifts; one with no title colors must still show its title text; one with a single valid color out of two must draw without losing the subtitle. Alongside those, a complete bean, one with empty lists and a fragment with no arguments should give the same visibilities as now. An is_open of "T" must hide the label, and null must show it.

@@ -1,7 +1,8 @@
 /*
  * Shows one membership card product in a fragment: onCreate reads a serialized
  * MemberCardProducts.ProductsBean from the arguments, and initWidget fills the binding from it,
- * showing or hiding each section by whether its data is present. The banner image loads
+ * showing or hiding each section by whether its data is present. The parts are bound separately, so
+ * unusable data in one does not stop the others. The banner image loads
  * asynchronously into a rounded background, the title gets a horizontal two-color gradient shader
  * and the subtitle a one-color shader. The companion keeps one shared fragment, so newInstance
  * must run before set, and set before the fragment is created, or onCreate finds no arguments.
@@ -49,8 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // Without arguments productsBean stays uninitialized, so reading it in initWidget
-            // throws; that method's catch absorbs it and the card keeps its layout defaults.
+            // Without arguments productsBean stays uninitialized; initWidget checks for that and
+            // returns early, so the card keeps its layout defaults.
             productsBean = arguments!!.getSerializable(ARG_PARAM_PRODUCTS_BEAN) as MemberCardProducts.ProductsBean
         }
     }
@@ -64,14 +65,26 @@
             val typeface = Typeface.create(Typeface.createFromAsset(mContext.assets, "fonts/sh_heavy.otf"), 900, false)
             binding.tvCardClubName.typeface = typeface
         }
-        try {
+        if (!this::productsBean.isInitialized) {
+            return
+        }
+        bindSection(binding.tvClubState) {
             // Only the exact string "T" hides the state label; null or any other value shows it.
-            if ("T" == productsBean.is_open) {
-                binding.tvClubState.visibility = View.GONE
-            } else {
-                binding.tvClubState.visibility = View.VISIBLE
-            }
-            if (productsBean.banner != null) {
+            "T" != productsBean.is_open
+        }
+        bindBanner()
+        bindExplanation()
+        bindRights()
+        bindGifts()
+    }
+
+    /**
+     * Image, title, subtitle and fee are separate steps; one that fails leaves only its own view
+     * as it was.
+     */
+    private fun bindBanner() {
+        if (productsBean.banner != null) {
+            ignoreIncompleteData {
                 val imageLoader = ImageLoader.getInstance()
                 // The bitmap arrives in a callback after initWidget returns and is set as the
                 // container's background with 20-pixel rounded corners.
@@ -90,71 +103,70 @@
                         })
                     }
                 })
+            }
+            ignoreIncompleteData {
                 //title设置渐变色文字
                 // 从中心点发散  两个颜色  360度发散
                 textColorLinearGradient(binding.tvCardClubName,
                         productsBean.banner.banner_title, productsBean.banner.banner_title_color_collections)
+            }
+            ignoreIncompleteData {
                 setTextShapeBackground(binding.tvCardClubDesc, productsBean.banner.banner_subtitle, productsBean.banner.banner_subtitle_color)
+            }
+            ignoreIncompleteData {
                 binding.serviceChargePrice.text = productsBean.banner.banner_fee_text
-                // Color.parseColor throws on a null or malformed string; the outer catch then
-                // skips everything below, so the explanation, rights and gift sections keep their
-                // layout state.
-                binding.serviceChargePrice.setTextColor(Color.parseColor(productsBean.banner.banner_fee_color))
+                // An unusable color leaves the price in its layout color.
+                parseColorOrNull(productsBean.banner.banner_fee_color)?.let { binding.serviceChargePrice.setTextColor(it) }
                 binding.serviceChargePrice.post { binding.serviceChargePrice.invalidate() }
             }
-            if (!TextUtils.isEmpty(productsBean.annual_desc)) {
-                binding.tvAnnualFeeExplanation.visibility = View.VISIBLE
-                binding.rllClubExplanation.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindExplanation() {
+        bindSection(binding.tvAnnualFeeExplanation, binding.rllClubExplanation) {
+            val hasDescription = !TextUtils.isEmpty(productsBean.annual_desc)
+            if (hasDescription) {
                 // annual_desc is inserted as raw HTML into a page whose style resets all margins
                 // and padding on a #FAFAFF background; no base URL is given.
                 binding.tvClubExplanation.loadDataWithBaseURL(null, "<html><head><style type='text/css'>*{margin:0; padding:0;}</style></head><body style='background-color: #FAFAFF;'>${productsBean.annual_desc}</body></html>", "text/html", "UTF-8", null)
-            } else {
-                binding.tvAnnualFeeExplanation.visibility = View.GONE
-                binding.rllClubExplanation.visibility = View.GONE
-            }
+            }
+            hasDescription
+        }
+    }
+
+    private fun bindRights() {
+        bindSection(binding.tvRightsAndInterests, binding.rvClubDetails) {
             // The rights grid, two vertical staggered columns, appears only for a non-null,
             // non-empty list; otherwise the grid and its heading are hidden.
-            if (productsBean.rights_collection != null && productsBean.rights_collection.isNotEmpty()) {
-                if (productsBean.rights_collection.size > 0) {
-                    binding.tvRightsAndInterests.visibility = View.VISIBLE
-                    val adapter = RenewClubAdapter(productsBean.rights_collection)
-                    val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    binding.rvClubDetails.layoutManager = manager
-                    binding.rvClubDetails.adapter = adapter
-                    binding.rvClubDetails.visibility = View.VISIBLE
-
-                    adapter.loadMoreComplete()
-                } else {
-                    binding.rvClubDetails.visibility = View.GONE
-                    binding.tvRightsAndInterests.visibility = View.GONE
+            val rights = productsBean.rights_collection
+            if (rights == null || rights.isEmpty()) {
+                return@bindSection false
+            }
+            val adapter = RenewClubAdapter(rights)
+            val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            binding.rvClubDetails.layoutManager = manager
+            binding.rvClubDetails.adapter = adapter
+            adapter.loadMoreComplete()
+            true
+        }
+    }
+
+    private fun bindGifts() {
+        bindSection(binding.tvGiftDescription, binding.rvClubGiftDesc) {
+            val gifts = productsBean.gift_collection
+            if (gifts == null || gifts.isEmpty()) {
+                return@bindSection false
+            }
+            // Only when checkForLogin returns true does a tapped gift open
+            // RecommendActivity with that gift's h5_exchange_link as the URL extra.
+            binding.rvClubGiftDesc.adapter = ClubDescribeCollectionAdapter(mContext, gifts) {
+                if (checkForLogin()) {
+                    val intent = Intent(mContext, RecommendActivity::class.java)
+                            .putExtra(BaseWebActivity.EXTRA_URL, it.h5_exchange_link)
+                    mContext.startActivity(intent)
                 }
-            } else {
-                binding.rvClubDetails.visibility = View.GONE
-                binding.tvRightsAndInterests.visibility = View.GONE
-            }
-            if (productsBean.gift_collection != null && productsBean.gift_collection.isNotEmpty()) {
-                if (productsBean.gift_collection.size > 0) {
-                    binding.tvGiftDescription.visibility = View.VISIBLE
-                    binding.rvClubGiftDesc.visibility = View.VISIBLE
-                    // Only when checkForLogin returns true does a tapped gift open
-                    // RecommendActivity with that gift's h5_exchange_link as the URL extra.
-                    binding.rvClubGiftDesc.adapter = ClubDescribeCollectionAdapter(mContext, productsBean.gift_collection) {
-                        if (checkForLogin()) {
-                            val intent = Intent(mContext, RecommendActivity::class.java)
-                                    .putExtra(BaseWebActivity.EXTRA_URL, it.h5_exchange_link)
-                            mContext.startActivity(intent)
-                        }
-                    }
-                } else {
-                    binding.tvGiftDescription.visibility = View.GONE
-                    binding.rvClubGiftDesc.visibility = View.GONE
-                }
-            } else {
-                binding.tvGiftDescription.visibility = View.GONE
-                binding.rvClubGiftDesc.visibility = View.GONE
-            }
-        } catch (throwable: Throwable) {
-            // 数据不完整时忽略
+            }
+            true
         }
     }
 
@@ -163,15 +175,16 @@
     }
 
     /**
-     * Endpoints come from the measured text width, not the view width. Only the first two colors
-     * are used; one color is duplicated so the text is solid, and an empty list makes colorList[0]
-     * throw, which initWidget's catch absorbs.
-     */
-    private fun textColorLinearGradient(textView: TextView, textContent: String, colorList: ArrayList<String>) {
-        if (colorList == null) {
+     * Endpoints come from the measured text width, not the view width. Only the first two usable
+     * colors count; a single one is duplicated so the text is solid, and with none the text is
+     * still set but keeps its layout color.
+     */
+    private fun textColorLinearGradient(textView: TextView, textContent: String?, colorList: List<String?>?) {
+        textView.text = textContent
+        val colors = colorList.orEmpty().mapNotNull { parseColorOrNull(it) }
+        if (colors.isEmpty()) {
             return
         }
-        textView.text = textContent
         val text = textView.text.toString()
         val paint = textView.paint
         val width = paint.measureText(text)
@@ -193,14 +206,9 @@
         // xy坐标为左上角为原点， 水平向右为x轴，垂直向下为y轴
         // 如果x1=x0,y1=y0的话，就会出现线性渐变两端点重合，就变成了一种颜色
         val positionList = floatArrayOf(0F, 1F)
-        var linearGradient: LinearGradient?
-        if (colorList.size <= 1) {
-            linearGradient = LinearGradient(x0, y0, x1, y1, intArrayOf(Color.parseColor(colorList[0]), Color.parseColor(colorList[0])), positionList, Shader.TileMode.CLAMP)
-        } else {
-            linearGradient = LinearGradient(x0, y0, x1, y1, intArrayOf(Color.parseColor(colorList[0]), Color.parseColor(colorList[1])), positionList, Shader.TileMode.CLAMP)
-        }
-
-        paint.shader = linearGradient
+        val startColor = colors[0]
+        val endColor = if (colors.size > 1) colors[1] else startColor
+        paint.shader = LinearGradient(x0, y0, x1, y1, intArrayOf(startColor, endColor), positionList, Shader.TileMode.CLAMP)
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -212,11 +220,12 @@
     }
 
     /**
-     * Both stops use the same parsed color, so the fill is solid whatever the endpoints; a
-     * malformed color throws out to initWidget's catch.
-     */
-    private fun setTextShapeBackground(textView: TextView, textContent: String, textColor: String) {
+     * Both stops use the same parsed color, so the fill is solid whatever the endpoints; with an
+     * unusable color the text is still set but keeps its layout color.
+     */
+    private fun setTextShapeBackground(textView: TextView, textContent: String?, textColor: String?) {
         textView.text = textContent
+        val color = parseColorOrNull(textColor) ?: return
         val paint = textView.paint
         val angle = 120
         var radian = Math.toRadians(angle.toDouble())
@@ -230,7 +239,7 @@
         val x1 = (radius + radius * Math.cos(radian)).toFloat()
         val y1 = (textView.height / 2 + radius * Math.sin(radian)).toFloat()
 
-        val linearGradient = LinearGradient(x0, y0, x1, y1, intArrayOf(Color.parseColor(textColor), Color.parseColor(textColor)), null, Shader.TileMode.CLAMP)
+        val linearGradient = LinearGradient(x0, y0, x1, y1, intArrayOf(color, color), null, Shader.TileMode.CLAMP)
         paint.shader = linearGradient
         textView.invalidate()
         textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -240,6 +249,40 @@
         })
     }
 
+
+    /**
+     * Shows sectionViews when bind returns true and hides them when it returns false or throws, so
+     * a heading never stands above a section that could not be filled.
+     */
+    private fun bindSection(vararg sectionViews: View, bind: () -> Boolean) {
+        var hasContent = false
+        ignoreIncompleteData { hasContent = bind() }
+        for (view in sectionViews) {
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun ignoreIncompleteData(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (throwable: Throwable) {
+            // 数据不完整时忽略
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or malformed color string.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     companion object {
 
